The date and time helpers in the world-forecast wrapper break on text that is not laid out exactly as they expect. A forecast date such as "2013-1-5" makes FCDate throw. An observation time without the AM/PM part, or with no time at all, makes getCCLocalObsDateTime throw. An impossible date is quietly rolled into the next month. getCurrentDate garbles long dates that start with the year, and getCurrentTime turns dotted markers like "p. m." into "AM". Each of these should either format correctly or hand the text back unchanged, never crash or mislabel.

The forecast and observation helpers read the service's date strings by character position. FCDate takes characters 8 and 9 of the forecast date as the day and asks getCurrMonth for the month name. getCCLocalObsDateTime takes characters 0 to 3 as the year, 8 to 9 as the day and 11 to 18 as the time. getCurrMonth parses the text with a plain SimpleDateFormat("yyyy-MM-dd"), which is lenient by default and ignores anything after the date. None of these checks the shape of the text before cutting it.

That causes real failures. Take a forecast date of "2013-1-5". The lenient parse in getCurrMonth accepts the one-digit month and day, but substring(8, 10) on an eight-character string throws StringIndexOutOfBoundsException. An observation time of "2013-01-25 04:32", with no AM/PM marker, is sixteen characters long, so substring(11, 19) throws. A bare "2013-01-25" throws the same way. A null value throws a NullPointerException from the parse. An impossible date such as "2013-02-30" does not fail at all: the lenient parser rolls it into March, so the caller gets the wrong month with no warning.

getCurrentDate has a similar blind spot. It assumes the long date starts with a one- or two-digit day followed by exactly one separator. It picks d as 2 or 1 from whether character 1 is a digit, drops character d and upper-cases character d+1. For a long date that starts with the year, such as "2013年1月25日", character 1 is a digit, so d is 2. The result is "20 - 3年1月25日": the year is split and the "1" is lost. For "25. Januar 2013", the dot is dropped and the space after it is "upper-cased", giving "25 -  Januar 2013" with two spaces.

getCurrentTime rewrites the marker with replace("m.", "AM") whenever the formatted time ends in "m.". That guesses from letters that do not mean AM. A Spanish "04.32 p. m." becomes "04.32 p. AM", a dotted "p.m." becomes "p.AM", and "04.32 nachm." becomes "04.32 nachAM". Each of these is wrong, and all of them also say the wrong half of the day.

For the service strings, I want one strict test for "starts with a real yyyy-MM-dd day". Every positional reader should run it first, and text that fails it should come back unchanged. Both readers depend on the same layout, so a single private static isIsoDate is the natural place for the test. I considered wrapping the substrings in a catch for StringIndexOutOfBoundsException and ParseException. I rejected that because it would not catch the rolled-over month, which throws nothing, and because it would also hide unrelated failures. Trying to parse every possible layout is not worth it either, since the service has one documented shape and anything else is better shown as sent than guessed at.

isIsoDate rejects null and anything shorter than ten characters. It then requires '-' at positions 4 and 7 and ASCII digits everywhere else in the first ten characters. That guarantees the positions FCDate and getCCLocalObsDateTime cut are really year, month and day. As a final step it parses those ten characters with a non-lenient SimpleDateFormat and a ParsePosition, and insists the index reaches 10, so "2013-02-30" and "2013-13-01" are refused. Only the first ten characters are checked, so a time after the date, as in the observation string, still passes. getCurrMonth gets the same non-lenient parser. Its callers only reach it after the check, so for valid dates nothing changes, and a stray invalid date can no longer turn into the following month.

In getCCLocalObsDateTime, the time now runs from character 11 to at most character 18, bounded by the string length. It is only appended, after the usual two spaces, when it is not blank. For "2013-01-25 04:32 PM" in English the result stays "Jan-25-2013  04:32 PM". For "2013-01-25 04:32" it becomes "Jan-25-2013  04:32" where it used to throw. For "2013-01-25" it becomes "Jan-25-2013". I do not trim the time part, so full-length inputs produce exactly the characters they did before. The blank test only decides whether to append it. The English and non-English date orders, and the equals("en") check, stay as they are.

FCDate returns the raw date when the check fails. "2013-01-25" in an English locale still gives "Jan 25", which keeps the existing "%tb %<td" expectation for real forecast days. "2013-1-5" now comes back as "2013-1-5" instead of throwing.

For getCurrentDate I count the run of leading digits and then skip every character that is neither a letter nor a digit. The rewrite happens only when the digit run is one or two long, at least one separator follows, and the next character is a letter. Otherwise the locale's long date comes back as it is. "25 gennaio 2013" still becomes "25 - Gennaio 2013", and "5 febbraio 2013" still becomes "5 - Febbraio 2013". "25 de enero de 2013" still becomes "25 - De enero de 2013", the same as before. "25. Januar 2013" becomes "25 - Januar 2013" with a single space. "2013年1月25日" and "2013. január 25." start with a four-digit run, so they are returned untouched. The English branch is not affected.

For getCurrentTime I format the marker on its own with pattern "aa". If it ends with a dot, the time is rebuilt as "hh.mm", a space, and "AM" or "PM", chosen from the calendar's AM_PM field. The letters of the marker no longer decide anything. "04.32 p. m." gives "04.32 PM", "04.32 nachm." gives "04.32 PM", and an old-style "m." morning marker still gives "04.32 AM". A plain "PM" or any marker without a trailing dot passes through as the locale writes it, as before. The visible difference is that every dotted marker is now swapped, not only those ending in "m." or "p.", and the swap is always correct.

A few edge cases remain. A null forecast or observation date now comes back as null instead of throwing. The ICOSFCWrapper and index access stay as they are, so an uninitialised wrapper or an out-of-range index behaves the same. Non-ASCII digits in the service text fail the ASCII check and are returned raw, which is the safe choice for text we cannot cut reliably. The parsers keep using the default locale as before, so the month still comes from this.locale.

Nothing else in the class needs to change. The callers' formatted output for well-formed service data is identical, and the only import needed is java.text.ParsePosition.

A test should pin FCDate for a valid day, a one-digit day, a short string and "2013-02-30". It should cover getCCLocalObsDateTime for the full form, the form without a marker, the date-only form and a malformed value returned unchanged. With the default locale forced, it should check getCurrentDate for Italian, German and Japanese, and getCurrentTime for Spanish and German afternoon times reporting "PM".

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,6 +192,11 @@
 	 */
 	public String FCDate(int index) throws Exception {
 		String mDate = this.ICOSFCWrapper.getWeathers().get(index).getDate();
+		if (!isIsoDate(mDate)) {
+			// A date that does not start with a real "yyyy-MM-dd" day cannot be cut by position,
+			// so it is handed back exactly as the service sent it.
+			return mDate;
+		}
 		String FCDate;
 		if (this.locale.getLanguage().startsWith("en")) {
 			// Characters 8 and 9 give the day of a "yyyy-MM-dd" date. The month name comes from
@@ -497,18 +503,34 @@
 	public String getCCLocalObsDateTime() throws Exception {
 		String CCLocalObsDateTime;
 		String locObsDT = this.ICOSFCWrapper.getCurrent().getLocalObsDateTime();
+		if (!isIsoDate(locObsDT)) {
+			// Without a "yyyy-MM-dd" date at the start there is nothing to read by position, so
+			// the text is handed back exactly as the service sent it.
+			return locObsDT;
+		}
+		// The time is read from character 11 up to, at most, character 18, and may be shorter
+		// than eight characters, for example "04:32" without a marker. A date with nothing
+		// after it gives an empty time.
+		String locObsTime = "";
+		if (locObsDT.length() > 11) {
+			locObsTime = locObsDT.substring(11, Math.min(19, locObsDT.length()));
+		}
+		String locObsDate;
 		if (this.locale.getLanguage().equals("en")) {
-			// locObsDT is read by position: characters 0 to 3 give the year, 8 to 9 the day and 11
-			// to 18 the time. The month name comes from getCurrMonth of the same date, and two
-			// spaces separate the date from the time.
-			CCLocalObsDateTime = this.getCurrMonth(locObsDT) + "-"
+			// locObsDT is read by position: characters 0 to 3 give the year and 8 to 9 the day.
+			// The month name comes from getCurrMonth of the same date.
+			locObsDate = this.getCurrMonth(locObsDT) + "-"
 					+ locObsDT.substring(8, 10) + "-"
-					+ locObsDT.substring(0, 4) + "  "
-					+ locObsDT.substring(11, 19);
+					+ locObsDT.substring(0, 4);
 		} else {
-			CCLocalObsDateTime = locObsDT.substring(8, 10) + "-"
-					+ this.getCurrMonth(locObsDT) + "-" + locObsDT.substring(0, 4)
-					+ "  " + locObsDT.substring(11, 19);
+			locObsDate = locObsDT.substring(8, 10) + "-"
+					+ this.getCurrMonth(locObsDT) + "-" + locObsDT.substring(0, 4);
+		}
+		// Two spaces separate the date from the time. With a blank time only the date is returned.
+		if (locObsTime.trim().length() > 0) {
+			CCLocalObsDateTime = locObsDate + "  " + locObsTime;
+		} else {
+			CCLocalObsDateTime = locObsDate;
 		}
 		return CCLocalObsDateTime;
 	}
@@ -536,13 +558,26 @@
 		if (this.locale.getLanguage().startsWith("en")) {
 			CurrentDate = sfullDf;
 		} else {
-			// Assumes the long date starts with a one or two digit day and one separator. The
-			// separator is dropped and the next character capitalised, so "dd month yyyy" becomes
-			// "dd - Month yyyy".
-			int d = Character.isDigit(sfullDf.charAt(1)) ? 2 : 1;
-			CurrentDate = sfullDf.substring(0, d) + " - "
-					+ sfullDf.substring(d + 1, d + 2).toUpperCase()
-					+ sfullDf.substring(d + 2, sfullDf.length());
+			// Only a long date that starts with a one or two digit day, followed by separators
+			// and then a letter, is rewritten. The separators are dropped and that letter
+			// capitalised, so "dd month yyyy" becomes "dd - Month yyyy". Layouts that start with
+			// the year or a word, or have no letter after the day, are returned as they are.
+			int d = 0;
+			while (d < sfullDf.length() && Character.isDigit(sfullDf.charAt(d))) {
+				d++;
+			}
+			int m = d;
+			while (m < sfullDf.length() && !Character.isLetterOrDigit(sfullDf.charAt(m))) {
+				m++;
+			}
+			if (d < 1 || d > 2 || m == d || m >= sfullDf.length()
+					|| !Character.isLetter(sfullDf.charAt(m))) {
+				CurrentDate = sfullDf;
+			} else {
+				CurrentDate = sfullDf.substring(0, d) + " - "
+						+ sfullDf.substring(m, m + 1).toUpperCase()
+						+ sfullDf.substring(m + 1, sfullDf.length());
+			}
 		}
 		return CurrentDate;
 	}
@@ -555,25 +590,56 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("hh.mm aa");
 		String formattedDate = df.format(c.getTime());
-		// The AM/PM marker text comes from the default locale. Only markers ending in "m." or "p."
-		// are rewritten, and replace changes every "m." or "p." in the string.
-		if (formattedDate.endsWith("m.")) {
-			formattedDate = formattedDate.replace("m.", "AM");
-		} else if (formattedDate.endsWith("p.")) {
-			formattedDate = formattedDate.replace("p.", "PM");
+		// The AM/PM marker text comes from the default locale. A marker written as a dotted
+		// abbreviation, such as "p. m." or "nachm.", is swapped as a whole for "AM" or "PM",
+		// chosen from the calendar's own AM_PM field rather than from the letters of the marker.
+		// Any other marker is kept as the locale gives it.
+		String marker = new SimpleDateFormat("aa").format(c.getTime());
+		if (marker.endsWith(".")) {
+			formattedDate = new SimpleDateFormat("hh.mm").format(c.getTime()) + " "
+					+ (c.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
 		}
 		return formattedDate;
 	}
 
 	private String getCurrMonth(String date) throws ParseException {
 		DateFormat formatter = new SimpleDateFormat("MMM", this.locale);
-		// The month of the "yyyy-MM-dd" date that the given text starts with.
-		String mCurrMonth = formatter.format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+		// The month of the "yyyy-MM-dd" date that the given text starts with. Callers check the
+		// date with isIsoDate first, and the parse is strict so that an impossible day such as
+		// "2013-02-30" is never rolled over into the next month.
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		String mCurrMonth = formatter.format(parser.parse(date));
 		// Capitalises the first letter of the abbreviated month name, since some locales give it
 		// in lower case.
 		mCurrMonth = mCurrMonth.substring(0, 1).toUpperCase()
 				+ mCurrMonth.substring(1, mCurrMonth.length());
 		return mCurrMonth;
+	}
+
+	/**
+	 * True when the text starts with a real calendar day written as "yyyy-MM-dd", which is the
+	 * layout the date helpers read by position. Anything may follow the first ten characters.
+	 */
+	private static boolean isIsoDate(String text) {
+		if (text == null || text.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char ch = text.charAt(i);
+			if (i == 4 || i == 7) {
+				if (ch != '-') {
+					return false;
+				}
+			} else if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = parser.parse(text.substring(0, 10), position);
+		return parsed != null && position.getIndex() == 10;
 	}
 
 	/**
